The chat contact picker lists every group and then every app contact in one flat list, with nothing to mark where the groups stop and the contacts start. A group row looks like a contact row, and its description sits where a phone number would be, so it is easy to mistake one for the other, especially after a search mixes in results of both kinds. The list should be split into a "Groups" section and a "Contacts" section, each headed with its entry count. The sections should follow the search, and an empty section should be hidden. Avatars and tap behaviour must stay as they are now.

Today the adapter holds one list, contactList, and maps adapter positions straight onto it. getItemCount returns contactList.size(), onCreateViewHolder always inflates adapter_app_contacts, and onBindViewHolder reads contactList.get(position). The activity fills that list with groups first and app contacts after, and the search filter keeps that order because it walks the full list from start to end. So the data already falls into two runs, but nothing on screen shows where one ends and the next begins.

This matters more here than in an ordinary contact list because group rows reuse ContactDetails. The group description is stored in the number field, so the second line of a group row holds free text laid out exactly like a number. After a search such as "ab", the result can be a mix of a group named "Lab Team" and a contact whose number contains "ab", and the user cannot tell which tap opens a group chat and which opens a one-to-one chat.

I want the adapter to show a header row above each non-empty section, labelled with the section name and the number of entries in it, such as "Groups (2)". The data handed in stays exactly the same. contactList stays a public field holding only ContactDetails, and filterList keeps its signature. The activity code that builds contacts and filters it does not need to know that headers exist.

The approach I take is to keep contactList as the source and derive a separate display list from it. It holds one small row object per header and per entry, built in the constructor and again in filterList before notifyDataSetChanged. Each entry row remembers its ContactDetails and its index in contactList. getItemCount and a new getItemViewType read this display list, and onBindViewHolder picks the header or entry branch from it.

The alternative the code suggests is to push header markers into the ContactDetails list itself, for example a ContactDetails with a special name. I reject that. The filter would then have to skip the markers, the click handler would need a guard, and a marker would need a null-safe name and number to survive contactSearchFilter's toLowerCase calls. Keeping headers out of the data keeps the search and the click path exactly as they are.

Building the sections is a two-pass walk over contactList. First I count groups and contacts with isGroup. Then, for each non-empty section, I add a header and then every matching entry in contactList order. Because the list already has groups first, this yields the same entry order as today, just with headers in between. Even if the order were ever interleaved, each section would still get only one header, which is the behaviour I want.

The delicate part is the default avatar. Today Utils.getGroupAvathar(position) and Utils.getContactAvathar(position) take the adapter position, and the ImageDownloaderTask also gets that position. With headers added, the adapter position of an entry moves down by one or two, so passing it on would change which default every entry shows. Since today the adapter position is exactly the index in contactList, I pass each entry's stored index instead. Every entry then gets the same value it gets now, both in the full list and in any filtered list. For ImageDownloaderTask the third argument is probably used for the same default-avatar choice, and keeping the value identical means whatever it does now, it keeps doing.

I fix the comment above the avatar code to match. It said the default is chosen by position. It now says it is chosen by the entry's index in the list the adapter holds, with header rows not counted. The existing point that a search can move an entry, and so change its default, is still true and stays.

Header rows need a view, but I cannot add a layout resource in this change. So onCreateViewHolder builds a TextView in code for the header view type. It sets full-width RecyclerView.LayoutParams, 16dp horizontal and 8dp vertical padding converted with TypedValue.applyDimension, a 14sp size, and a bold typeface. That needs imports for Typeface and TypedValue. The entry view type still inflates adapter_app_contacts into a ContactViewHolder as before. A small HeaderViewHolder just holds the TextView.

The header rows have no click listener, so tapping one does nothing. Entry rows keep their existing listener untouched. It still checks the own-number case, builds the group or one-to-one intent, adds the share extras when sharedFileType is non-empty, and finishes. The setTag(null) call on the avatar stays on the entry branch only, since headers have no avatar.

For example, take groups A and B, and contacts C, D and E. Under the present lines the adapter shows five rows at positions 0 to 4, and C gets getContactAvathar(2). Under the new lines it shows seven rows: "Groups (2)", A, B, "Contacts (3)", C, D, E. C sits at adapter position 4 but still carries index 2, so it still gets getContactAvathar(2). Now search for "d" and suppose only D matches. Today that gives one row with getContactAvathar(0). With the change it gives "Contacts (1)" followed by D with index 0, so again getContactAvathar(0), and the Groups header is absent because that section is empty.

The empty-state view is unaffected. contactSearchFilter and onCreate decide its visibility from the size of the entry list, not from getItemCount. When nothing matches, the display list is empty too, so no stray header shows above the "no contacts" layout. setHasFixedSize(true) on the RecyclerView is still fine, because the item count changing does not change the RecyclerView's own size.

The header labels are plain English text built in the adapter, because no string resource exists for them yet. That is a known compromise, and moving them into resources can come later without touching the structure.

A test should pin down several things. With a full list, the row sequence is the Groups header with the right count, then the groups in order, then the Contacts header, then the contacts. With no groups, or no contacts, the matching header is absent. After filterList, the counts reflect the filtered list. Every entry's avatar argument equals its index in contactList. And getItemViewType reports headers only at the header rows, so binding never casts a header holder to ContactViewHolder.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,41 +253,114 @@
 
     /**
      * Binds entries from whichever list it holds, which is the full contacts list or the latest
-     * filtered one. Each row's click opens the matching chat screen.
+     * filtered one, under a "Groups" header and a "Contacts" header. A header is shown only when
+     * its section has at least one entry, and it carries that section's entry count. Each entry
+     * row's click opens the matching chat screen. Header rows do nothing when tapped.
      */
     public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         public ArrayList<ContactDetails> contactList;
+
+        /**
+         * What the RecyclerView shows, in display order: one SectionRow per header and one per
+         * entry. It is rebuilt from contactList whenever contactList is replaced.
+         */
+        private final ArrayList<SectionRow> rows = new ArrayList<SectionRow>();
 
         public ContactAdapter(ArrayList<ContactDetails> contacts) {
             this.contactList = contacts;
-        }
-
-        /**
-         * Swaps in the given list by reference and redraws every row, because per-item changes are
-         * not computed.
+            buildRows();
+        }
+
+        /**
+         * Swaps in the given list by reference, rebuilds the sections from it and redraws every
+         * row, because per-item changes are not computed.
          */
         public void filterList(ArrayList<ContactDetails> objects) {
             contactList = objects;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits contactList into the groups section followed by the contacts section. Entries
+         * keep their contactList order within a section, and each one keeps its index in
+         * contactList so that header rows do not shift the default avatar it gets.
+         */
+        private void buildRows() {
+            rows.clear();
+            int groupCount = 0;
+            int contactCount = 0;
+            for (ContactDetails details : contactList) {
+                if (details.isGroup()) {
+                    groupCount++;
+                } else {
+                    contactCount++;
+                }
+            }
+            addSection(true, groupCount);
+            addSection(false, contactCount);
+        }
+
+        /**
+         * Adds one header and then every entry of the given kind. An empty section adds nothing,
+         * not even its header.
+         */
+        private void addSection(boolean groupSection, int count) {
+            if (count == 0)
+                return;
+            String title = (groupSection ? "Groups" : "Contacts") + " (" + count + ")";
+            rows.add(new SectionRow(title, null, -1));
+            for (int i = 0; i < contactList.size(); i++) {
+                ContactDetails details = contactList.get(i);
+                if (details.isGroup() == groupSection)
+                    rows.add(new SectionRow(null, details, i));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return contactList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // There is no layout resource for headers, so the header view is built here.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = dpToPx(parent.getContext(), 16);
+                int verticalPadding = dpToPx(parent.getContext(), 8);
+                headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_contacts, parent, false);
             return new ContactViewHolder(v, parent.getContext());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            SectionRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).titleTextView.setText(row.header);
+                return;
+            }
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            final ContactDetails contact = this.contactList.get(position);
+            final ContactDetails contact = row.contact;
+            // The entry's index in contactList, which header rows do not count.
+            final int entryIndex = row.entryIndex;
             contactViewHolder.nameTextView.setText(contact.getContactName());
             contactViewHolder.numberTextView.setText(contact.getContactNumber());
             // No photo task of an earlier bind of this row may set its photo now.
@@ -293,24 +368,24 @@
 
             // A group found in CSDataProvider gets its avatar from an ImageDownloaderTask fed by
             // the first matching row. A group that is no longer found, and every contact, gets a
-            // default avatar chosen by position, so the same entry can show a different default
-            // after a search moves it.
+            // default avatar chosen by its index in the list this adapter holds, with header rows
+            // not counted, so the same entry can show a different default after a search moves it.
             if (contact.isGroup()) {
                 Cursor cursor = CSDataProvider.getGroupsCursorByFilter("group_id", contact.getContactId());
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String profilePic = cursor.getString(cursor.getColumnIndexOrThrow("group_profile_pic"));
                         String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-                        new ImageDownloaderTask(context, contactViewHolder.avatarImageView, position)
+                        new ImageDownloaderTask(context, contactViewHolder.avatarImageView, entryIndex)
                                 .execute("group", profilePic, groupId);
                         break;
                     }
                 } else {
-                    contactViewHolder.avatarImageView.setImageResource(Utils.getGroupAvathar(position));
+                    contactViewHolder.avatarImageView.setImageResource(Utils.getGroupAvathar(entryIndex));
                 }
                 cursor.close();
             } else {
-                contactViewHolder.avatarImageView.setImageResource(Utils.getContactAvathar(position));
+                contactViewHolder.avatarImageView.setImageResource(Utils.getContactAvathar(entryIndex));
             }
 
             contactViewHolder.itemParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,5 +460,42 @@
                 numberTextView = (TextView) v.findViewById(R.id.app_contact_number_tv);
             }
         }
+
+        /**
+         * Holds the single TextView of a section header row.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleTextView;
+
+            public HeaderViewHolder(@NonNull TextView v) {
+                super(v);
+                titleTextView = v;
+            }
+        }
+
+        /**
+         * One displayed row. A header has a title and no contact. An entry has a contact and its
+         * index in contactList.
+         */
+        private class SectionRow {
+            final String header;
+            final ContactDetails contact;
+            final int entryIndex;
+
+            SectionRow(String header, ContactDetails contact, int entryIndex) {
+                this.header = header;
+                this.contact = contact;
+                this.entryIndex = entryIndex;
+            }
+
+            boolean isHeader() {
+                return contact == null;
+            }
+        }
+
+        private int dpToPx(Context ctx, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    ctx.getResources().getDisplayMetrics());
+        }
     }
 }
